The reset-password form posts whatever is in the fields the moment submit is tapped. Nothing checks it first: empty fields go out as empty strings, the two new passwords are never compared, the network is not checked, and the number may differ from the one the code was sent to. Submit can also be tapped repeatedly while a request is still pending. The form should catch these mistakes on the device with a clear message before anything is sent. Submit should only be usable when every field has content and no reset request is in flight.

Today the screen has two buttons. The send button already guards itself. It checks connectivity, refuses an empty phone, and refuses anything whose trimmed length is not 11 before it starts the countdown and calls send. The submit button has no guard at all. Submit calls getEdtData to re-read the four fields and builds the inbo map from them. It then posts right away. The comment above getEdtData in Submit says this openly: no local checks run, empty fields are sent as empty strings, and the two passwords are not compared.

That gap is the whole problem. Suppose the user types "abc123" in the password field and "abc124" in the confirmation field. The request goes out with password "abc123" and password2 "abc124". The user only learns of the typo after a round trip, from whatever message the server picks. Worse is the case where a code is requested for 13800000000 and the phone field is then changed to 13800000001. Submit sends account and phone 13800000001 with a code that belongs to the other number. The server will probably reject it, but the message will not tell the user why. Submit also never checks whether a code was ever obtained, so a user who skips the send step submits an empty or stale code.

There is also nothing stopping repeated taps. Each tap of btn_submit starts another asyncPost with the same data. The button stays enabled the whole time, and the success toast and finish can arrive more than once.

I want the checks to mirror what the send path already does, in the same style of toast-and-return. I will pull the triple connectivity test out of onViewClicked into a small isNetworkAvailable helper. The send branch and the new validation then share one definition, and the comment there still holds: any one of the three checks is enough. Submit will call a checkInput method right after getEdtData and return early if it refuses. The refusals run in this order, with one toast each. A missing network shows the existing "网络异常". An empty phone shows the existing "请输入手机号码". A phone whose length is not 11 shows the existing "请输入正确的手机号". No code requested yet shows "请先获取验证码". A number different from the one the code went to shows a message asking the user to fetch the code again. An empty code, an empty first password, an empty second password and a password mismatch each get their own message.

To know which number the code went to, send has to remember it. The request already reads the phone into a local inside send. I will make that local final and store it in a new mSentPhone field in the resultstate == 0 branch of onParseSuccess, before the smsvkeyid parsing. A malformed outbo then does not lose the fact that the server accepted the request. I chose to key on mSentPhone rather than mSmsvkeyid. optString returns an empty string when the key is missing, so mSmsvkeyid being non-null says little. The only thing mSentPhone has to answer is "did a send succeed, and for which number". The comparison uses the trimmed value on both sides, because send and getEdtData both trim.

For the button state, the activity already implements TextWatcher but is registered only on the phone field. I will register it on all four EditTexts in onCreate. afterTextChanged will call an updateSubmitEnabled method. That method enables btn_submit only when every trimmed field is non-empty and mSubmitting is false. onCreate calls it once after registering, so the button starts disabled on an empty form. One side effect needs care. onTextChanged currently stores s.length() into mLength as "the phone field's length". Once the watcher is shared, s can be any of the four fields, and that assignment would quietly record the wrong length. I will read mEdtPhone.getText().length() there instead and update the comment, so mLength keeps its meaning.

The in-flight guard is a boolean mSubmitting. Submit sets it and refreshes the button just before posting. Every callback of the reset request clears it and refreshes the button through a small finishSubmitting helper. The exception is the success path that calls finish, which returns right after finish because the screen is going away. onFailureNoData currently has an empty body; it gets the same release, so no outcome leaves the button stuck. The library probably always calls exactly one of these callbacks. If onNetWorkFailure's super implementation also ends up in onFailureNoData, the release simply runs twice, which is harmless.

I considered a simpler fix: compare the passwords inline in Submit and leave the rest alone. That misses the stale-number case and the double tap, and it would put a second copy of the connectivity test inline. I also considered adding a minimum password length or a character rule. The server's policy is not expressed anywhere in these lines, and guessing it could reject passwords the server accepts. So the local checks stick to things that are certainly wrong: emptiness, mismatch, a wrong-length phone, and a code for another number. The trimming in getEdtData stays as it is, so " abc1 " in both password fields still compares equal and goes out as "abc1".

The edge cases mostly come down to trimming. A field holding only spaces trims to empty. updateSubmitEnabled counts it as empty and keeps the button disabled, and checkInput would refuse it anyway. Because the button is disabled whenever a field is empty, the empty-field toasts in checkInput mostly act as a backstop. They still matter if the button state ever gets out of step with the text, for example after state restoration. A phone with 10 or 12 digits passes the enabled check but is refused by checkInput with the same message the send button uses. If a second send succeeds for a new number, mSentPhone simply moves to that number, and submitting for it is allowed again.

Nothing about the wire format changes. The code value, the keys of the inbo map, the clienttype value and the URL stay exactly as they are. The only difference a server sees is that malformed forms no longer reach it. The send request also stays the same: send still puts phone and bizmodel into its map and posts the same code string. Its only new behaviour is recording the number locally on success.

The class header comment currently ends by saying submitting "runs no local checks". That becomes false, so I will rewrite that sentence to describe the checks and the button state. The comment above getEdtData in Submit, which says empty fields are sent and passwords not compared, gets replaced for the same reason. The comment in the reset onParseSuccess about when the screen closes stays true. I will add one line explaining that any other reply releases the button.

For the two examples above, the behaviour with the new lines is this. "abc123" against "abc124" produces the mismatch toast, and no request is made; mSubmitting is never set, so the button stays enabled for a correction. Requesting a code for 13800000000 and then editing the phone to 13800000001 produces the refetch toast when submit is tapped, and nothing is sent. A correctly filled form for 13800000000 with matching passwords disables the button, posts the same inbo as today, and either finishes or re-enables the button according to the reply.

A test should pin down several things. Submit with an empty form posts nothing. Mismatched passwords post nothing and show the mismatch text. Submitting before any successful send shows the request-code text. Changing the phone after a successful send blocks submission. A well-formed submit disables btn_submit until a callback fires, and a non-success reply re-enables it. Separately, mLength should keep tracking only the phone field when the other fields are typed in.

@@ -3,7 +3,10 @@
  * entered phone number. The submit button then posts the phone, that code and the new password
  * entered twice, and closes the screen when the server reports success. Sending first checks
  * connectivity and the phone's length and starts a 60-second countdown on the send button.
- * Submitting reads every input fresh and runs no local checks.
+ * Submitting reads every input fresh and checks it locally first: connectivity, an 11-character
+ * phone that matches the one the code was sent to, a non-empty code and two identical non-empty
+ * passwords. The submit button stays disabled while any field is empty or a reset request is
+ * still in flight.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -62,6 +65,13 @@
     private String verificationcode;
     private String password;
     private String password2;
+    /**
+     * The trimmed phone number the last verification code was successfully requested for; null
+     * until a send succeeds. Submit refuses to go out for any other number.
+     */
+    private String mSentPhone;
+    /** True while a reset request is in flight, which keeps the submit button disabled. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,12 @@
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
         initTitleBar();
-        // Registers this activity for phone edits so onTextChanged sees each change.
+        // Registers this activity for edits to all four fields so the submit button follows them.
         mEdtPhone.addTextChangedListener(this);
+        mEdtVerificationCode.addTextChangedListener(this);
+        mEdtPassword.addTextChangedListener(this);
+        mEdtPasswordAgain.addTextChangedListener(this);
+        updateSubmitEnabled();
     }
 
     //初始化titleBar
@@ -90,9 +104,9 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 mPhone = mEdtPhone.getText().toString().trim();
-                // Any one of the three connectivity checks is enough to proceed; the network toast
-                // shows only when all three fail.
-                if (NetWorkUtils.isNetworkConnected(this) || NetWorkUtils.isWifiConnected(this) || NetWorkUtils.isMobileConnected(this)) {
+                // isNetworkAvailable accepts any one of the three connectivity checks; the network
+                // toast shows only when all three fail.
+                if (isNetworkAvailable()) {
                     if (!TextUtils.isEmpty(mPhone)) {
                         // Accepts only 11 characters of the trimmed number; e.g. a 10-digit input
                         // is refused.
@@ -124,7 +138,7 @@
 
     //发送短信获取验证码
     private void send() {
-        String phone = mEdtPhone.getText().toString().trim();
+        final String phone = mEdtPhone.getText().toString().trim();
         FormBody.Builder forbody = new FormBody.Builder();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
@@ -142,6 +156,8 @@
                 // On resultstate 0 the key id of the sent code is read from outbo; any other state
                 // shows the server's message instead.
                 if (resultstate == 0) {
+                    // Remembers which number the code went to, so Submit can insist on it.
+                    mSentPhone = phone;
                     try {
                         String outbo = parse.getOutbo();
                         JSONObject jsonObject = new JSONObject(outbo);
@@ -173,10 +189,15 @@
     }
 
     private void Submit() {
-        // Inputs are re-read here, so edits made after the code was sent are included. Because no
-        // local checks run, empty fields are sent as empty strings and the two passwords are not
-        // compared.
+        // Inputs are re-read here, so edits made after the code was sent are included; the request
+        // goes out only after checkInput accepts them, and the button stays disabled until a reply
+        // or failure arrives.
         getEdtData();
+        if (!checkInput()) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
         FormBody.Builder forbody = new FormBody.Builder();
         HashMap<String, String> hashMap = new HashMap<>();
         forbody.add("code", "wapApiClientController_forgetPwd");
@@ -202,8 +223,11 @@
                 if (resultstate == 0) {
                     if (resulttype.equals("succeed")) {
                         finish();
+                        return;
                     }
                 }
+                // Any other reply leaves the screen open, so the button is released for another try.
+                finishSubmitting();
             }
 
             @Override
@@ -211,19 +235,82 @@
                 // Parse and network failures each show a toast and leave the screen open for
                 // another try.
                 Toast.makeText(PasswordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                finishSubmitting();
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
                 Toast.makeText(PasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                finishSubmitting();
             }
 
             @Override
             public void onFailureNoData(String result) {
-
+                finishSubmitting();
             }
         });
+    }
+
+    //提交前校验输入，不通过时提示并返回false
+    private boolean checkInput() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPhone.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mSentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mPhone.equals(mSentPhone)) {
+            Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationcode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(password2)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //检查网络是否可用，三种检测任一通过即可
+    private boolean isNetworkAvailable() {
+        return NetWorkUtils.isNetworkConnected(this) || NetWorkUtils.isWifiConnected(this) || NetWorkUtils.isMobileConnected(this);
+    }
+
+    //请求结束后释放提交按钮
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitEnabled();
+    }
+
+    //所有输入框都有内容且没有请求进行中时才允许提交
+    private void updateSubmitEnabled() {
+        boolean filled = mEdtPhone.getText().toString().trim().length() > 0
+                && mEdtVerificationCode.getText().toString().trim().length() > 0
+                && mEdtPassword.getText().toString().trim().length() > 0
+                && mEdtPasswordAgain.getText().toString().trim().length() > 0;
+        mBtnSubmit.setEnabled(filled && !mSubmitting);
     }
 
     /**
@@ -245,13 +332,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stores the phone field's current length after every edit; the before and after callbacks
-        // do nothing.
-        mLength = s.length();
+        // The watcher is shared by all four fields, so the phone field's length is read from the
+        // phone field itself rather than from s.
+        mLength = mEdtPhone.getText().length();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSubmitEnabled();
     }
 }
